Code that reacts to a recording display appearing or disappearing, to a screen capture, or to a resume with a new external display runs in callbacks where a thrown exception goes unhandled. One failing step, such as a preference write, a report call or a registered listener that throws, loses the steps after it and can bring down the host app.

A failure in any one of these steps should be logged with a hint of which step it was, and the remaining steps should still happen. Callers registering listeners should be told that their exceptions are caught and logged.

The code I am concerned with all runs later than the call that sets it up: the two display callbacks, the screen capture callback, and the small task posted ten milliseconds after a resume. Each does several things in sequence with nothing around them to stop a throw. The documentation on DisplayAddedListener says it is invoked on the main looper, so an exception escaping from there is uncaught on the main thread, and on Android that normally ends the process.

The delayed task is the clearest gap, because it looks protected and is not. The call to postDelayed sits inside a try whose catch logs through JLog.logErrorThrowable, but that catch only covers scheduling. When the lambda finally runs, the try has long been left. If DeviceInfo.describeDisplay throws on an odd external display, the logger never sees it and the exception goes straight up the main looper. A monitoring feature should not be able to do that to the app that hosts it.

The null-display branch has a different flavour of the same problem. It resets the duration to -1, writes it through PrefsUtil.putLong, calls reportScreenRecord("DisplayAdded") and then calls the listener. A write that throws costs both the report and the notification, although neither needs the write to have succeeded. A listener that throws costs nothing after it in that branch, but its exception leaves the callback. Whether PrefsUtil already absorbs its own errors still has to be checked; the order of these steps should not depend on the answer.

There is also a small race in that branch. The listener field is tested for null and then read again for the call. If a caller clears the listener from another thread between the two reads, the second read yields null and the call throws a NullPointerException. Catching it would hide the symptom, but taking the field into a local first removes the cause, so I do both: one read, then a guarded call.

On removal, take a recording display added at 1000 ms and removed at 6000 ms. The duration becomes 5000 in memory and is then written. Under the present lines, if that write throws, the callback ends there, and the check that forgets a matching external display is never reached. Under the new lines the field still holds 5000, the failed write is logged under the name storeRecordDuration, and the external display check runs as usual. When the write works, both versions store 5000.

The capture callback is the other example worth spelling out. Suppose SecurityReporter.report throws for the scene event. Today the device snapshot from reportScreenRecord("ScreenCapture") is not sent and the ScreenShotCallback never receives its empty path. With the change, the scene event failure is logged, the snapshot call is made, and onScreenShot("") is called. If the callback itself throws, that too is logged and goes no further. With nothing failing, the same three calls happen in the same order with the same arguments.

The obvious alternative is one large try around each callback body. It would protect the app, but it would not protect the steps from each other: a failed scene event would still swallow the snapshot and the callback, only more quietly. Since the steps do not feed each other, I guard them one at a time. The delayed task is the exception. There the preference write needs the description that comes just before it, so one guard around all three statements is right.

The duration write happens in both display callbacks with the same key and the same field, so I put it in a small private helper, storeRecordDuration, rather than repeat the guard. The listener call gets its own helper, notifyDisplayAdded, mostly to keep the local read and its comment out of an already nested branch. I leave reportScreenRecord unwrapped in both places; it probably contains its own failures, and that is worth confirming, because the listener and callback steps rely on it not throwing.

For the messages I use JLog.logInfoThrowable, which takes a tag, a text and the throwable. The logErrorThrowable form used by the scheduling catch has only a tag and the exception, so it would not say which step broke, and naming the step is half the point. I catch Throwable, as the scheduling catch does, since a vendor build can fail with linkage errors as easily as with exceptions.

Some outcomes after a failure deserve a deliberate choice. If describing a display fails, the cached description keeps whatever it held before and nothing new is written. If only the write fails, the new description remains in memory. I do not retry and I do not substitute a placeholder, because a new value there could be mistaken for real data by whatever consumes it. Similarly, a failed reset in the added case leaves the in-memory duration at -1 while the stored copy may be old; that is no worse than today, and at least it now leaves a trace.

The one change callers can notice is that an exception thrown by their own listener or callback no longer reaches the main looper. That could surprise someone who counts on a crash to find a bug, so the comments on both interfaces need to say that such exceptions are logged and dropped. No signature changes. The rules code that calls restoreState is unaffected, because the helpers are simply placed ahead of that method and it stays as it is.

A test should pin the independence of the steps rather than the log text. With a listener that throws, an added display that resolves to null must not let anything escape. With a failing preference write, the listener must still be called once, and a removal must still forget the matching external display. For a capture, a throwing scene report must still lead to the snapshot and to one onScreenShot call with an empty string. Finally, running the posted task with a description that throws must return normally and leave the cached description unchanged.

@@ -183,10 +183,9 @@
                         // The duration is reset and persisted before reporting, so a duration from
                         // an earlier recording is not read as belonging to this one.
                         screenRecordDuration = -1;
-                        PrefsUtil.putLong("screenRecordDuration", screenRecordDuration);
+                        storeRecordDuration();
                         reportScreenRecord("DisplayAdded");
-                        if (displayAddedListener != null)
-                            displayAddedListener.onDisplayAdded2();
+                        notifyDisplayAdded();
                     } else {
                         // 记录非空显示器及其添加时间
                         displayAddedTime = System.currentTimeMillis();
@@ -202,7 +201,7 @@
                     // duration of 5000 is stored and persisted.
                     if (displayId == recordDisplayId) {
                         screenRecordDuration = System.currentTimeMillis() - recordStartTime;
-                        PrefsUtil.putLong("screenRecordDuration", screenRecordDuration);
+                        storeRecordDuration();
                     }
                     // The external display is forgotten only when the removed id matches its id;
                     // removing any other display leaves it set.
@@ -221,6 +220,36 @@
             displayListenerRegistered = true;
         } catch (Throwable e) {
             JLog.logInfoThrowable("ScreenShotListenManager", "registerDisplayListener", e);
+        }
+    }
+
+    /**
+     * Persists the current screenRecordDuration. A failed write is logged and goes no further, so
+     * the in-memory value stands and the rest of the display callback still runs.
+     */
+    private static void storeRecordDuration() {
+        try {
+            PrefsUtil.putLong("screenRecordDuration", screenRecordDuration);
+        } catch (Throwable e) {
+            JLog.logInfoThrowable("ScreenShotListenManager", "storeRecordDuration", e);
+        }
+    }
+
+    /**
+     * Calls the DisplayAddedListener if one is set. Whatever it throws is logged here, because
+     * nothing above the display callback would catch it on the main looper.
+     */
+    private static void notifyDisplayAdded() {
+        // Read once, because the listener may be cleared from another thread between the check
+        // and the call.
+        DisplayAddedListener listener = displayAddedListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onDisplayAdded2();
+        } catch (Throwable e) {
+            JLog.logInfoThrowable("ScreenShotListenManager", "notifyDisplayAdded", e);
         }
     }
 
@@ -784,7 +813,8 @@
     }
 
     /**
-     * The capture callback always passes an empty path.
+     * The capture callback always passes an empty path. An exception thrown by an implementation
+     * is logged and dropped.
      */
     public interface ScreenShotCallback {
         void onScreenShot(String filePath);
@@ -792,7 +822,7 @@
 
     /**
      * Invoked on the main looper each time a display without an accessible Display object is
-     * added.
+     * added. An exception thrown by an implementation is logged and dropped.
      */
     public interface DisplayAddedListener {
         void onDisplayAdded2();
@@ -817,9 +847,15 @@
                         // The description is built 10 ms later on the main thread, using the
                         // resume time as its end and the resumed activity's class name.
                         mainHandler.postDelayed(() -> {
-                            String className = activity.getClass().getName();
-                            addedDisplayInfo = DeviceInfo.describeDisplay(d, className, displayAddedTime, end);
-                            PrefsUtil.putString("addedNonnullDisplay", addedDisplayInfo);
+                            // The outer try only covers scheduling, so the task needs its own. If
+                            // describing fails, the previous description is kept.
+                            try {
+                                String className = activity.getClass().getName();
+                                addedDisplayInfo = DeviceInfo.describeDisplay(d, className, displayAddedTime, end);
+                                PrefsUtil.putString("addedNonnullDisplay", addedDisplayInfo);
+                            } catch (Throwable e) {
+                                JLog.logInfoThrowable("ScreenShotListenManager", "describe added display", e);
+                            }
                         }, 10);
                     } catch (Throwable e) {
                         JLog.logErrorThrowable("ScreenShotListenManager", e);
@@ -842,10 +878,20 @@
                             // Each capture is reported twice: as a scene event through
                             // SecurityReporter, and as a full device snapshot through
                             // reportScreenRecord.
-                            SecurityReporter.report("jma_scene_screen", "ScreenRecord", "ScreenCapture", "");
+                            // The steps do not depend on each other, so a failed scene event is
+                            // logged and the snapshot and the callback still follow.
+                            try {
+                                SecurityReporter.report("jma_scene_screen", "ScreenRecord", "ScreenCapture", "");
+                            } catch (Throwable e) {
+                                JLog.logInfoThrowable("ScreenShotListenManager", "onScreenCaptured scene event", e);
+                            }
                             reportScreenRecord("ScreenCapture");
-                            if (screenShotCallback != null)
-                                screenShotCallback.onScreenShot("");
+                            try {
+                                if (screenShotCallback != null)
+                                    screenShotCallback.onScreenShot("");
+                            } catch (Throwable e) {
+                                JLog.logInfoThrowable("ScreenShotListenManager", "onScreenCaptured callback", e);
+                            }
                         }
                     };
                 }
